Building a doctor–hospital payout record from a SOAP response is fragile for its four integer fields: the id, the two audit-user fields and the status. If the service sends blank text, surrounding whitespace or a value that is not a whole number, the constructor throws. It also throws when the value arrives as a number other than an Integer. Either way the record is lost, and so is the whole list it belongs to. A malformed integer should be treated like a missing one and leave the field at 0. Numbers of other kinds should be accepted when they fit in an int.

The SoapObject constructor reads four int fields: doctorHospitalId, createdBy, lastModifiedBy and status. All four follow the same pattern. If the property is a SoapPrimitive, the code calls Integer.parseInt on its toString(). Otherwise, if it is any Number, the code casts it with (Integer) obj. The string fields are safe because they only copy text. The int fields have two ways to fail, and both throw out of the constructor. parseInt rejects empty text, text with surrounding spaces, text such as "15.0", and null when the primitive carries no value. The cast fails for every Number that is not an Integer, even though the instanceof Number test just let it through.

These failures reach far. The record is built inside loops that turn each SoapObject of a response into a ReDoctorHospitalPayout, both in the web service class and in the vector type. So one bad status on one row throws out of that loop, and the caller gets no list at all. The list screen only reads createdDate, the two names, status and reasonForRejection, and it can already show a record whose status is the default 0. A record that is missing a status property gets exactly that today.

What I want is one rule for all four fields. A value that cannot be read as an int counts as absent, so the field keeps the value it has, which is 0 on a fresh object. This matches the constructor's documented behaviour for values of the wrong type, so readable input gets no new meaning.

I plan to put the rule in one private static helper that takes the property value and a fallback, then use it in all four places. Each place then becomes a single assignment inside the existing hasProperty check. I prefer this to wrapping each parseInt in its own try/catch and fixing each cast by hand. The four blocks are already copies of each other, and four copies of the guard would drift apart. The helper keeps the existing test obj.getClass().equals(SoapPrimitive.class), so primitives are recognised exactly as before. For such a primitive, it returns the fallback when toString() gives null, and otherwise trims the text. It returns the fallback when the trimmed text is empty, and otherwise parses it, returning the fallback on NumberFormatException. For a Number, it takes longValue() and accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I do not use intValue(), because that would silently wrap a large Long into an unrelated id. Any other type gives the fallback, which is what the current code does by skipping the assignment.

Passing the field itself as the fallback keeps the meaning of "keep the default". It also avoids writing a literal 0 that would have to match the field's initial value.

Some examples with the current and the new lines. A status primitive with text "2" gives 2 under both. A status primitive with empty text makes parseInt throw NumberFormatException today, and no record is built; with the helper, status stays 0 and the rest of the record is read normally. A doctorHospitalId of " 15 " throws today and gives 15 with the helper. A createdBy delivered as a Long of 7 throws ClassCastException today and gives 7 with the helper. A Long beyond the int range gives 0 rather than a wrapped value.

The comments have to follow. The constructor's javadoc needs a sentence saying that an int field also keeps 0 when its text is blank or not a whole number, or when a number is out of range. The comment in the doctorHospitalId block currently says that bad text makes parseInt throw out of the constructor, which will no longer be true, so it should describe the new result. The comment in the createdBy block about which fields are ints and which stay as text remains valid once its wording moves from "parsed" to "read". Nothing changes in getProperty, getPropertyInfo, the property count or the order of properties, so serialization stays as it is.

A test should build SoapObjects whose four int properties hold: a normal number; an empty string; padded text; non-numeric text; a SoapPrimitive with a null value; an Integer; a Long within range; and a Long out of range. It should check that construction never throws and that each field holds the parsed value or 0. It should also check that the string fields of the same object are still filled in, so that a bad int no longer takes its neighbours down with it.

@@ -45,21 +45,16 @@
 	/**
 	 * Each field is copied only when its property is present and its value is a SoapPrimitive, or
 	 * a String or Number of the matching kind. Otherwise it keeps its default: null for strings, 0
-	 * for ints. A null SoapObject returns at once.
+	 * for ints. An int field also keeps 0 when its text is blank or not a whole number, or when a
+	 * Number lies outside the int range. A null SoapObject returns at once.
 	 */
 	public ReDoctorHospitalPayout(SoapObject from) {
 		if (from == null)
 			return;
 		if (from.hasProperty("doctorHospitalId")) {
-			java.lang.Object obj = from.getProperty("doctorHospitalId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// A primitive with text "15" gives 15, while text that is not a whole number makes
-				// Integer.parseInt throw out of the constructor.
-				doctorHospitalId = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				doctorHospitalId = (Integer) obj;
-			}
+			// A primitive with text "15" or " 15 " gives 15, while blank text or text that is not a
+			// whole number leaves the field at 0 instead of aborting the whole record.
+			doctorHospitalId = readInt(from.getProperty("doctorHospitalId"), doctorHospitalId);
 		}
 		if (from.hasProperty("doctorName")) {
 			java.lang.Object obj = from.getProperty("doctorName");
@@ -98,33 +93,15 @@
 			}
 		}
 		if (from.hasProperty("createdBy")) {
-			java.lang.Object obj = from.getProperty("createdBy");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// createdBy and lastModifiedBy are parsed as int values, and the two dates stay as
-				// unparsed text.
-				createdBy = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				createdBy = (Integer) obj;
-			}
+			// createdBy and lastModifiedBy are read as int values, and the two dates stay as
+			// unparsed text.
+			createdBy = readInt(from.getProperty("createdBy"), createdBy);
 		}
 		if (from.hasProperty("lastModifiedBy")) {
-			java.lang.Object obj = from.getProperty("lastModifiedBy");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				lastModifiedBy = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				lastModifiedBy = (Integer) obj;
-			}
+			lastModifiedBy = readInt(from.getProperty("lastModifiedBy"), lastModifiedBy);
 		}
 		if (from.hasProperty("status")) {
-			java.lang.Object obj = from.getProperty("status");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				status = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				status = (Integer) obj;
-			}
+			status = readInt(from.getProperty("status"), status);
 		}
 		if (from.hasProperty("reasonForRejection")) {
 			java.lang.Object obj = from.getProperty("reasonForRejection");
@@ -136,6 +113,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads an int property value. Primitive text is trimmed and parsed; null, blank or non-numeric
+	 * text gives the fallback. A Number is accepted when it fits in an int. Anything else gives the
+	 * fallback.
+	 */
+	private static int readInt(java.lang.Object obj, int fallback) {
+		if (obj == null)
+			return fallback;
+		if (obj.getClass().equals(SoapPrimitive.class)) {
+			String text = obj.toString();
+			if (text == null || text.trim().length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (obj instanceof Number) {
+			long value = ((Number) obj).longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return fallback;
+			return (int) value;
+		}
+		return fallback;
 	}
 
 	@Override
